Code that may hold an order id, a game type or both must itself choose between the two order-parameter queries, and a wrong choice sends a request that identifies nothing. Offer one lookup that takes both values and prefers the order id, leaving the existing queries unchanged.

The interface has two order-parameter queries that hit the same path and differ only in the query key. Retrofit omits null query values, so a caller that picks the query whose value it lacks still sends a request, but one that carries only `fromType`. Nothing here helps a caller that holds two nullable values, so each such caller has to write its own branch. I want that choice made once, next to the endpoints.

A third endpoint method with both keys is the obvious alternative, but I don't know how the server treats a request that carries both, so I keep to the two request forms that already exist. A method with a body inside the interface is also risky. Depending on the Kotlin compiler settings, Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. A top-level extension function avoids this, and callers that obtain the service through `ApiService::class.java` are unaffected.

The order id wins because it presumably identifies one specific order, while a game type is broader. With `orderId = "A7"`, `gameType = "3"` and `fromType = 1`, a caller that picks the game-type query today sends `gameType=3` and `fromType=1`, whereas the new function sends `orderId=A7` and `fromType=1`. With `orderId = ""` and the same other values, the order-id query today sends an empty `orderId`, whereas the new function treats the blank id as absent and sends `gameType=3`.

When the order id is blank or null, the game type is passed on as it is. If that is null too, the request carries only `fromType`, exactly as `getOrderParamsByGameType(null, 1)` does now, so I document this case and don't invent a new failure result. Both identifiers are of type `String?` and easy to swap, so callers should use named arguments. A test with a fake service should pin down which query runs for a filled, a blank and a null order id, and that `fromType` arrives unchanged.

@@ -26,7 +26,9 @@
      * Paths start with a slash, so Retrofit resolves them against the host root of the base URL
      * and drops any path the base URL carries. Both order-parameter queries below hit the same
      * path and differ only in the query key. Retrofit omits null query values, so
-     * getOrderParamsByGameType(null, 1) sends only fromType=1.
+     * getOrderParamsByGameType(null, 1) sends only fromType=1. A caller that may hold both keys can
+     * use the getOrderParams extension below the interface, which picks the query. It is kept
+     * outside because Retrofit expects an HTTP annotation on the methods it implements.
      */
     @GET("/api/plug/configV1")
     suspend fun getPluginConfig(): ResponseBean<String>?
@@ -88,3 +90,19 @@
     @POST("/api/plug/finePay")
     suspend fun payFine(@Query("hitId") hitId: Long): ResponseBean<Any?>?
 }
+
+/**
+ * Queries the order parameters by orderId when it is not blank, otherwise by gameType as given.
+ * The two keys are never sent together. If orderId is blank and gameType is null, the request
+ * carries only fromType. Prefer named arguments, since both keys are strings.
+ */
+suspend fun ApiService.getOrderParams(
+    orderId: String?,
+    gameType: String?,
+    fromType: Int
+): ResponseBean<OrderParamsBean?>? =
+    if (orderId.isNullOrBlank()) {
+        getOrderParamsByGameType(gameType, fromType)
+    } else {
+        getOrderParamsByOrderId(orderId, fromType)
+    }
